The image series test is named for keeping order, but it never actually checks order. Every series comparison goes through the sorting helper. A series whose images came back as sc, sa, sb, or in the order they were added (sa, sc, sb), would pass all the same. The insertion of sb relative to sc is only checked indirectly, through the last image.

The test should pin the exact sequence of the series:
- as it is built,
- after it is stored and fetched,
- after the first image is removed.

The order-independent comparisons used elsewhere should stay as they are.

The test builds a series by adding sa, then sc, then sb relative to sc. It then fetches the series and compares `names(got.getImages())` with sa, sb, sc. `names` collects the toString values and sorts them, so this assertion only proves which images are present. Sorting turns {sc, sa, sb} into the same list as {sa, sb, sc}. After `removeImageFromSeries(a)` and `updateImageSeries`, the check against sb, sc goes through `names` as well. Order, which the method name promises, is therefore never tested.

Take the plausible broken case where `addImageToSeries(b, c)` ignores its anchor and appends. The series then holds sa, sc, sb and `names` yields sa, sb, sc. The comparison passes. The only thing that might catch it is `getLastImage()` returning sb instead of sc. But that depends on how the last image is computed, probably from a separate field rather than from the list. A storage layer that reloads images in insertion or key order would also slip through. With an ordered comparison, the same broken series gives sa, sc, sb against the expected sa, sb, sc, and the test fails.

I don't want to drop sorting from `names`. The header comment says plainly that comparisons are meant to ignore factory order, and the query tests depend on that. Fetching all images, images by owner and images by type have no defined order. So I add a second helper, `inOrder`, that returns the toString values exactly as the list holds them. `names` then builds on it: it takes the fresh list from `inOrder` and sorts that. This leaves one place that converts elements to strings, and `names` behaves exactly as before. Sorting the list `inOrder` returns is safe because it is a new `ArrayList`, not the caller's list.

The header comment describes `names` as the only list helper. It has to mention both helpers and say which kind of comparison each one makes. The comment above `addImageToSeries(b, c)` currently leans on the `getLastImage` check as evidence. It should instead state the full sequence the series is expected to read.

I place the ordered checks at three points:
- Right after the series is built, before storing, via `series.getImages()`. This separates an insertion fault in the in-memory series from an ordering fault in storage.
- After `fetchImageSeries`, which pins that the stored form keeps the sequence.
- After removing the first image. There I fetch the series once into a local and check both that it reads sb, sc in order and that `getLastImage()` is still sc.

The first check catches the case where sb is placed after sc. The second catches a store that reloads images in some other order. The third catches a removal that reshuffles the remainder or leaves a stale last image.

Concrete values under the new lines, assuming the series behaves correctly:
- After the three adds, `inOrder(series.getImages())` gives sa, sb, sc.
- After fetching, `inOrder(got.getImages())` gives sa, sb, sc, and `getLastImage().getImageName()` is sc.
- After removal, the refetched series gives sb, sc, and its last image is still sc.

Each of these is at least as strict as the sorted check it replaces or adds to. The membership queries `fetchImageSeriesImage`, `fetchImageSeriesForUser` and `fetchImageSeriesByOwner` keep using `names`, since their result order is not part of any contract.

There are edge cases to consider. `inOrder` on an empty list returns an empty list, so the `isEmpty` checks elsewhere are unaffected. The helper relies on toString giving the image name, the same assumption `names` already makes for images, so nothing new is assumed. I keep the existing `getLastImage` assertion after the fetch. The duplicate-series and delete-twice checks stay exactly as they are. No other test method changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests image types, images, image series and built-in images, each on a freshly seeded
  * repository. The user helper stores an OS user, optionally with one seeded role, and returns it
  * fetched back from storage. The ace helper builds an unstored ACE with READ privilege, and the
- * image helper stores an image with an owner and a type looked up by name. names turns any list
- * into its sorted toString values, so comparisons ignore the order the factories return.
+ * image helper stores an image with an owner and a type looked up by name. inOrder turns any list
+ * into its toString values as the list holds them, and names sorts those values, so comparisons
+ * made with names ignore the order the factories return while those made with inOrder check it.
  */
 package oracle.gridhome.repository18;
 
@@ -63,12 +64,19 @@
         return image;
     }
 
-    private static List<String> names(List<?> list)
+    private static List<String> inOrder(List<?> list)
     {
         List<String> names = new ArrayList<String>();
         for (Object o : list)
             names.add(o.toString());
-        // Sorting makes every comparison below order-independent.
+        // No sorting, so a comparison with this list also checks the order.
+        return names;
+    }
+
+    private static List<String> names(List<?> list)
+    {
+        List<String> names = inOrder(list);
+        // Sorting makes every comparison made with names order-independent.
         Collections.sort(names);
         return names;
     }
@@ -288,8 +296,10 @@
         series.setOwner(owner);
         series.addImageToSeries(a);
         series.addImageToSeries(c);
-        // b is added relative to c, and c stays the last image, as the getLastImage check shows.
+        // b is added relative to c and lands before it, so c stays the last image and the series
+        // reads sa, sb, sc in order rather than in the order the images were added.
         series.addImageToSeries(b, c);
+        assertEquals(Arrays.asList("sa", "sb", "sc"), inOrder(series.getImages()));
         // Adds a subscriber distinct from the owner; the user query finds series through
         // subscribers.
         series.addUserToSeries(sub);
@@ -297,7 +307,8 @@
         sf.storeImageSeries(series);
 
         ImageSeries got = sf.fetchImageSeries("series1");
-        assertEquals(Arrays.asList("sa", "sb", "sc"), names(got.getImages()));
+        // The stored series comes back in the same order, which a sorted comparison cannot show.
+        assertEquals(Arrays.asList("sa", "sb", "sc"), inOrder(got.getImages()));
         assertEquals("sc", got.getLastImage().getImageName());
         assertEquals("ssub", got.getACEList().get(0).getName());
         assertEquals(Arrays.asList("series1"), names(sf.fetchImageSeriesImage("sb")));
@@ -318,7 +329,10 @@
         // The removal takes effect after updateImageSeries, after which sa belongs to no series.
         got.removeImageFromSeries(a);
         sf.updateImageSeries(got);
-        assertEquals(Arrays.asList("sb", "sc"), names(sf.fetchImageSeries("series1").getImages()));
+        ImageSeries shorter = sf.fetchImageSeries("series1");
+        // Removing the first image keeps the remaining order and the last image.
+        assertEquals(Arrays.asList("sb", "sc"), inOrder(shorter.getImages()));
+        assertEquals("sc", shorter.getLastImage().getImageName());
         assertTrue(sf.fetchImageSeriesImage("sa").isEmpty());
         sf.deleteImageSeries("series1");
         try
